A session tells the send screen only whether a file is waiting, sending, sent or failed. Nothing tells it how far a running transfer has got, so a large file shows "sending" with no progress until it ends. Each transfer session should also carry how many bytes have gone out and the file's length, and give a percentage the screen can show.

Today the session interface carries an int status (-1 waiting, 2 sending, 0 sent, 1 failed) and a finished flag. TransferSession keeps both in volatile fields so the thread serving the response can write them and another thread can read them. The send activity looks a session up by request id and can only learn which of those four states it is in. Between "sending" and "sent" there is nothing to report. For a file of several hundred megabytes on a hotspot link that is a long stretch with no feedback. The information exists on the serving side, since whoever writes the response knows the file length and how much has been written. The session simply has no place to put it.

I want to extend the interface rather than give TransferSession extra public methods only. Callers hold the sessions as NanoHTTPD.IHTTPSession, and casting to the concrete class in the activity would be clumsy. TransferSession is probably the only implementer, since the server builds one per download request, so adding methods to the interface costs nothing elsewhere. The additions are a running byte count that the writer increases, a total length that may stay unknown (-1), and a derived percentage. I compute the percentage in the session so every reader rounds and handles the unknown case the same way. I considered folding progress into the status int, but that value has a fixed meaning that other code relies on, so it stays untouched.

The two counters follow the existing pattern of volatile fields. The total is set once. The sent count is a read-modify-write on a volatile, which is only safe because the serving thread is the single writer. Readers on the UI thread only load it. I say so in the field comment, the same way the finished flag documents its own caveat. The byte count only moves forward, so addBytesSent ignores zero or negative counts. The percentage is clamped to 100 in case the writer counts more than the announced length. An empty file (total 0) would divide by zero, so for it I report 100 once the status is 0 (sent) and 0 otherwise.

Here are some example values. With the total set to 4000 and 1000 bytes added, getProgress returns 25. After 4000 bytes it returns 100, and after a stray 4100 it still returns 100. Before setTotalBytes is called, or when the length is unknown, it returns -1 no matter how many bytes were counted. Under the current code none of these questions can be asked at all. A new session starts at 0 bytes sent, total -1, and progress -1, next to the existing waiting status of -1.

Nothing existing changes. getStatus, setStatus, isFinished and setFinished keep their behaviour, and the forwarding methods are untouched. Filling in the numbers is the job of the download path in the server subclass, which has to call setTotalBytes and addBytesSent as it writes. That is separate work. A unit test should pin the unknown-total case (-1), a mid-transfer percentage, the clamp at 100, the empty-file case tied to the sent status, and that negative counts leave the byte count unchanged.

@@ -35,6 +35,25 @@
         boolean isFinished();
 
         void setFinished(boolean finished);
+
+        /**
+         * Bytes of the file written to the client so far.
+         */
+        long getBytesSent();
+
+        void addBytesSent(long count);
+
+        /**
+         * Length of the file being sent, or -1 while it is not known.
+         */
+        long getTotalBytes();
+
+        void setTotalBytes(long total);
+
+        /**
+         * Percentage sent, from 0 to 100, or -1 while the total is not known.
+         */
+        int getProgress();
     }
 
     /**
@@ -52,6 +71,12 @@
          * reader can briefly see a final status while finished is still false.
          */
         private volatile boolean mFinished;
+        /**
+         * Only the thread serving the response adds to it, so the unsynchronized increment is safe;
+         * other threads only read it.
+         */
+        private volatile long mBytesSent;
+        private volatile long mTotalBytes = -1;
 
         public TransferSession(fi.iki.elonen.NanoHTTPD.IHTTPSession session) {
             mSession = session;
@@ -75,6 +100,40 @@
         @Override
         public void setFinished(boolean finished) {
             mFinished = finished;
+        }
+
+        @Override
+        public long getBytesSent() {
+            return mBytesSent;
+        }
+
+        @Override
+        public void addBytesSent(long count) {
+            if (count > 0) {
+                mBytesSent += count;
+            }
+        }
+
+        @Override
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        @Override
+        public void setTotalBytes(long total) {
+            mTotalBytes = total;
+        }
+
+        @Override
+        public int getProgress() {
+            long total = mTotalBytes;
+            if (total < 0) {
+                return -1;
+            }
+            if (total == 0) {
+                return mStatus == 0 ? 100 : 0;
+            }
+            return (int) Math.min(100, mBytesSent * 100 / total);
         }
 
         /**
